The rating sheet loses everything when it is closed by accident. Swiping it down, tapping outside it or pressing back throws away the chosen stars and any feedback already typed, and opening it again for the same product starts from an empty form. Retyping a long comment is annoying enough that people will simply not send it.

An unsent rating should still be there when the sheet is reopened for that product, without leaking into other products. Once a rating has been sent successfully, the next opening should start clean. Keeping this across app restarts is not needed.

The sheet sets itself up in onViewCreated: it reads the product id from its arguments, then calls observeData and onClick. Nothing in that setup puts earlier input back into the form, and the only things the class holds are the rating view model, the activity and the product id. The stars and the text exist solely in the sheet's own views, so they go when the sheet goes.

That matters more here than on a full screen, because a bottom sheet is dismissed by very light gestures. A downward drag that was meant as a scroll is enough. The user has made no decision to discard anything, yet the result is the same as if they had.

The input therefore has to live somewhere that outlasts the sheet. The existing view model is no help, since it is created with the fragment as its owner and a reopened sheet probably is a new fragment. A static map would outlast the sheet, but it would also outlast the activity, which is longer than a half-written comment deserves. A small view model owned by the activity sits between the two: it survives closing and reopening the sheet, survives a rotation, and disappears when the activity is finished. Writing drafts to preferences would also carry them across restarts, but that brings a stored format and a clean-up question nobody has asked for.

Drafts need to be keyed by product id, because the same sheet serves every product. One consequence follows from the comment above the argument read: a missing key yields 0, so sheets opened without a proper id would share the draft under 0. Such a sheet already has no usable product to rate, so I see no reason to treat it specially.

The right moment to save is onCancel rather than onDismiss. A dialog reports cancel when the user swipes it away, taps outside or presses back, while the dismiss() call in the success observer does not count as a cancel. Saving in onDismiss would run in both cases and would need a flag to stop a rating that has just been sent from being stored again. The view should still be attached when the cancel callback arrives, but I read it through the nullable view property and return early if it has gone, so a late callback cannot crash.

On success the draft has to be removed. Otherwise someone who cancels once, reopens, sends and later opens the sheet again would find the text they had already submitted. Removing it in the success observer, right after the progress dialog is hidden, covers this, and when there is no draft the removal does nothing. After an error the sheet is not cancelled by this code, and if the user then gives up and swipes it away, the input is kept like any other, which is when it is most useful.

Take product 17, four stars and the text "Late delivery", then a swipe down. Today, reopening the sheet for 17 shows the form as the layout defines it, with neither the stars nor the text. With the draft in place, onCancel stores 4.0 and "Late delivery" under 17, and the next opening sets both. Opening product 18 finds no entry and leaves its form untouched. If the user clears the reopened form for 17 to no stars and only spaces, and cancels again, the entry is removed instead of being overwritten with an empty one. Three stars with no text is still worth keeping, so only the combination of no stars and blank text counts as nothing.

Recreation after a rotation needs care. The views restore their own state then, and that state is newer than any draft from an earlier cancel. I restore the draft only when savedInstanceState is null, which leaves the platform's restoration in charge in the other case. The rating is kept as a float, so the bar returns exactly as it was left.

Tests should pin down that cancelling and reopening brings back both values for the same product, that a different product starts empty, that a successful result leaves no draft behind, and that clearing the form before cancelling forgets the old one. A recreation test with an older draft present is also worthwhile, because that is where a stale value could quietly replace fresh input.

@@ -3,9 +3,12 @@
  * them through RateViewModel. The product id comes from the "product_id" argument, observeData
  * listens for the results, and onClick hooks up the submit button. A progress dialog on the
  * activity is shown on submit and hidden by whichever result arrives, success or error.
+ * Input left in a cancelled sheet is kept as a draft per product, and is put back when the sheet is
+ * opened for that product again.
  */
 package com.norlafen.sindbad.view.frames
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,9 +27,18 @@
 import com.norlafen.sindbad.view.activity.MainAppContentActivity
 import com.norlafen.sindbad.viewmodel.RateViewModel
 
+// What the user had entered for one product when the sheet was cancelled.
+class RateDraft(val rating: Float, val feedback: String)
+
+// Unsent drafts by product id. Owned by the activity, so they outlive the sheet but not the screen.
+class RateDraftsViewModel : ViewModel() {
+    val drafts = HashMap<Int, RateDraft>()
+}
+
 class RateFragment : BottomSheetDialogFragment() {
 
     private lateinit var rateViewModel: RateViewModel
+    private lateinit var rateDraftsViewModel: RateDraftsViewModel
     private lateinit var activity: MainAppContentActivity
     private var productId = -1
 
@@ -42,14 +55,47 @@
         // yields 0 rather than the -1 default.
         productId = requireArguments().getInt("product_id")
 
+        rateDraftsViewModel = ViewModelProvider(requireActivity()).get(RateDraftsViewModel::class.java)
+        // When the sheet is recreated the views restore their own state, which is newer than the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         observeData()
         onClick()
     }
 
+    // Runs when the user swipes the sheet away, taps outside it or presses back, but not for the
+    // dismiss() after a successful submit.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = rateDraftsViewModel.drafts[productId] ?: return
+        requireView().findViewById<RatingBar>(R.id.rate_bar).rating = draft.rating
+        requireView().findViewById<EditText>(R.id.et_feedback).setText(draft.feedback)
+    }
+
+    private fun saveDraft() {
+        val root = view ?: return
+        val rating = root.findViewById<RatingBar>(R.id.rate_bar).rating
+        val feedback = root.findViewById<EditText>(R.id.et_feedback).text.toString()
+        if (rating == 0f && feedback.isBlank()) {
+            rateDraftsViewModel.drafts.remove(productId)
+        } else {
+            rateDraftsViewModel.drafts[productId] = RateDraft(rating, feedback)
+        }
+    }
+
     private fun observeData() {
-        // On success, close the progress dialog, confirm with a toast and dismiss the sheet.
+        // On success, close the progress dialog, forget the draft, confirm with a toast and dismiss
+        // the sheet.
         rateViewModel.mutableLiveData.observe(this, Observer {
             activity.hideDialog()
+            rateDraftsViewModel.drafts.remove(productId)
 
             Toast.makeText(requireContext(),R.string.done,Toast.LENGTH_SHORT).show()
             dismiss()
